In the chat list, a recycled row for a message with no dedicated display goes on using the message provider it was first built with. If a provider for this view type is registered, replaced or removed later, or the current session type selects another one, newly built rows follow the change while recycled ones do not. The same kind of message can then look different from row to row. A recycled row should be kept only when it has the provider a new row would get now and still passes the existing size check. Otherwise a new row should be built.

The row for these messages comes from one of two places. Either the list hands back a recycled ChatUnKnownMsgView, or createView builds a fresh one. createView picks the provider from what holds at that moment: it takes the current session type, asks ChatUiManager for a provider under that type and viewType, and falls back to a new UnsupportedMessageProvider2 when the answer is null. The recycled path never asks that question.

What the recycled path does is call resolveItem on the view's own provider and compare the returned width and height with the view's msgStyle and bubbleWidth. That tells me whether the old provider still wants the same size for this message. It cannot tell me whether the old provider is still the right one, because the only party consulted is the provider under suspicion. As long as it answers consistently, the row survives.

Take a row built while nothing is registered for session type 0. It carries an UnsupportedMessageProvider2. Then a provider P is registered for type 0 and viewType, and the row comes back as convertView. Under the present lines the fallback is asked for its size, and if that size equals the row's msgStyle and bubbleWidth, the row is kept and still draws the unsupported message. A row created at the same moment gets P. With the new lines the registry returns P, the row's provider is not P, the row is rejected and createView builds one with P.

The reverse case matters just as much. A row built with P comes back after P has been removed. Today it stays with P for as long as the size matches. With the new check the registry gives null, the row's provider class is not UnsupportedMessageProvider2, and the row is rebuilt with the fallback. If nothing has changed, either P is still returned or the row already has the fallback, so the provider check passes and the size comparison decides exactly as it does now.

How to compare needs some care. For a registered provider I compare instances, since two instances of one class may be configured differently for different session types, and a class comparison would miss that. For the fallback an instance comparison is useless: createView makes a new UnsupportedMessageProvider2 for every row, so no two rows share one. There I compare the exact class. I prefer getClass over instanceof because a subclass that was registered and later removed is not what createView would hand out now.

Instance comparison does assume that getProvider returns the same object for the same arguments until the registration changes. That is probably so for a registry, but it should be checked. If it built a provider on each call, the rows would still be right, yet every recycled row with a registered provider would be thrown away, and scrolling would pay for it. I accept that as the safer way to be wrong, since the other choice shows stale content.

I considered clearing recycled rows whenever a registration changes. That would need a signal from the registry to the list, and the current session type can change the outcome without any registration happening. Asking at the point of reuse covers both causes and keeps the decision beside the code that creates the row. It costs one extra registry lookup per recycled row, plus the session type lookup.

Both decisions have to use the same session type or they could disagree and rebuild rows for no reason. So I move that lookup, with its default of 0 when there is no session id, into a small helper that createView and the reuse check both call. The default stays as it is. createView goes on testing the registry and then passing the provider on as it does today; its fallback branch only gains a remark that the reuse check recognises that class, because anyone changing the fallback there has to change the check too.

In getView the nested branches collapse into one question: is there a reusable view, and if not, create one. The helper answers null for a convertView of another type or null, for a provider mismatch, for a null ItemSize, and for a size that differs. The provider check comes first, so a provider that no longer applies is not asked to resolve a message. The existing remark that resolveItem receives rawMessage moves along with the call, since it is still true.

For callers the signature of getView is unchanged, and MessageAdapter2 goes on passing its convertView and position as before. What it may notice is a different View coming back where the recycled one used to return, which already happens today on a size mismatch. The header comment says a row is reused if its provider still fits; that is too vague for the new rule, so I spell out both conditions there.

Tests should pin the provider cases with the size held equal, so that the size check cannot hide the result. A fallback row after a registration must be replaced, a row with P after P is removed must be replaced, and a row with P after another instance takes its place must be replaced. A fallback row with nothing registered and a row whose P is still registered must both come back as the same view. One more case keeps the provider and changes only the resolved width, which must still give a new row.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list row for messages that have no dedicated display, under view type 100. It
- * follows the text row's steps: convert the message, reuse the recycled row only if its provider
- * still fits, and otherwise create a view with a registered provider or the unsupported-message
- * provider. It then binds, stamps and tags the row and loads the sender info.
+ * mostly follows the text row's steps: convert the message, reuse the recycled row only if it has
+ * the provider a new row would get now and that provider still gives the row's size, and otherwise
+ * create a view with a registered provider or the unsupported-message provider. It then binds,
+ * stamps and tags the row and loads the sender info.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -50,19 +51,9 @@
 
     public View getView(BaseAdapter adapter, View convertView, int position, BaseMessage2 msg) {
         ChatMessage message = MessageEntityConverter.toMessageItem(msg, null);
-        ChatUnKnownMsgView unknownView;
         long uid = MessageTransferManager.getInstance().getCurrentUid();
-        if (convertView instanceof ChatUnKnownMsgView) {
-            unknownView = (ChatUnKnownMsgView) convertView;
-            // Unlike the text row, resolveItem here is given the converted message's rawMessage,
-            // not the BaseMessage2 passed in.
-            ItemSize itemSize = unknownView.getMessageProvider().resolveItem(message.rawMessage, uid);
-            // If the size is null, or its width and height differ from the row's msgStyle and
-            // bubbleWidth, the recycled row is dropped and a new one is built.
-            if (itemSize == null || itemSize.getWidth() != unknownView.msgStyle || itemSize.getHeight() != unknownView.bubbleWidth) {
-                unknownView = createView(message, uid);
-            }
-        } else {
+        ChatUnKnownMsgView unknownView = reuseUnknownView(convertView, message, uid);
+        if (unknownView == null) {
             unknownView = createView(message, uid);
         }
 
@@ -82,17 +73,57 @@
 
     private ChatUnKnownMsgView createView(ChatMessage message, long uid) {
         ChatUnKnownMsgView unknownView;
-        short sessionType = 0;
-        if (SessionManager2.getInstance().getSessionId() != null) {
-            sessionType = SessionManager2.getInstance().getSessionId().getType();
-        }
+        short sessionType = providerSessionType();
         // The registry is queried twice, once to test and once to pass the provider on. A null
         // result falls back to UnsupportedMessageProvider2.
         if (ChatUiManager.getInstance().getProvider(sessionType, viewType) != null) {
             unknownView = new ChatUnKnownMsgView(getActivity(), message, uid, ChatUiManager.getInstance().getProvider(sessionType, viewType));
         } else {
+            // usesCurrentProvider recognises this fallback by its class; keep the two in step.
             unknownView = new ChatUnKnownMsgView(getActivity(), message, uid, new UnsupportedMessageProvider2());
         }
         return unknownView;
     }
+
+    // Returns the recycled row if it can show the message as a new row would, or null if a new
+    // row has to be created.
+    private ChatUnKnownMsgView reuseUnknownView(View convertView, ChatMessage message, long uid) {
+        if (!(convertView instanceof ChatUnKnownMsgView)) {
+            return null;
+        }
+        ChatUnKnownMsgView recycledView = (ChatUnKnownMsgView) convertView;
+        // The size below comes from the row's own provider, so it cannot show that another
+        // provider applies by now. That has to be checked first.
+        if (!usesCurrentProvider(recycledView)) {
+            return null;
+        }
+        // Unlike the text row, resolveItem here is given the converted message's rawMessage,
+        // not the BaseMessage2 passed to getView.
+        ItemSize itemSize = recycledView.getMessageProvider().resolveItem(message.rawMessage, uid);
+        // If the size is null, or its width and height differ from the row's msgStyle and
+        // bubbleWidth, the recycled row is dropped.
+        if (itemSize == null || itemSize.getWidth() != recycledView.msgStyle || itemSize.getHeight() != recycledView.bubbleWidth) {
+            return null;
+        }
+        return recycledView;
+    }
+
+    // Tells whether the row has the provider that createView would choose now. Each fallback row
+    // has its own UnsupportedMessageProvider2, so the fallback is compared by class.
+    private boolean usesCurrentProvider(ChatUnKnownMsgView view) {
+        Object current = view.getMessageProvider();
+        Object registered = ChatUiManager.getInstance().getProvider(providerSessionType(), viewType);
+        if (registered == null) {
+            return current.getClass() == UnsupportedMessageProvider2.class;
+        }
+        return current == registered;
+    }
+
+    // The session type under which providers are looked up, 0 if there is no current session.
+    private short providerSessionType() {
+        if (SessionManager2.getInstance().getSessionId() != null) {
+            return SessionManager2.getInstance().getSessionId().getType();
+        }
+        return 0;
+    }
 }
